Screens that draw the battery graph need both the event data and the usage data, but the model never says when a whole load is over. Each caller has to guess from the separate results, and after a stop it cannot tell whether what it holds may be incomplete.

Let a caller of the model be told once per requested load, after every loader has had its turn, and learn whether loading was stopped on that model since the request. Callers that do not ask for this should notice no difference.

GraphLoaderTask.run walks the loaders list, calls load on each entry and returns. Nothing happens after the loop, so the one place that knows the whole pass is over keeps it to itself. The battery repository listens only to type 1 and calls startLoading and stopLoading without arguments. A caller that wants both kinds of data has to combine separate results and decide for itself when they are complete.

The stop side has a similar gap. stopLoading writes its log line and interrupts loaderThread, and no trace of the request remains in the model. A loader probably reacts to the interrupt by returning early or by swallowing it, but run does not look at that and simply goes on with the next entry. Whoever receives the data cannot tell a full pass from one that was cut short.

The natural spot for the notice is directly after the loop in run, because every load call has returned by then. I add a small PassListener interface with one method, onPassFinished(boolean stopped), and a setPassListener method on the model. Folding this into the existing listener type would force a new method on every class that implements it, and would mix the results of one loader with the state of the whole pass. startLoading keeps its signature and its body.

For the stopped value I considered asking the thread for its interrupt status at the end of run. That is unreliable: a loader that catches the interruption may already have cleared the status. A boolean on the task held in loadTask is weaker too, since stopLoading would mark only the newest task while an older one may still be running. A counter covers both cases. stopLoading increments stopCount, each task remembers the count at its creation, and run compares the two at the end. The increment comes before the interrupt, so a loader that returns because of that interrupt is always followed by a comparison that sees the new count.

Take a start with no stop. Today run calls the loaders and returns silently. With the change the task remembers 0, the count is still 0 at the end, and the listener gets false. Now take start, stop, start, with the stop arriving while the first pass runs. Today both passes end silently. With the change the first task remembers 0 and finds 1, so it reports true; the second is created with 1, finds 1 and reports false. Each request is judged only by the stops that follow it.

The value means exactly that a stop was requested on this model after the pass was, not that data is missing. A stop that lands just after the last load returns still gives true although the data is whole, which errs on the safe side. The remaining loaders still run after a stop, as they do now. If another model shares loaderThread, its stop can interrupt this model's pass without changing this count; whether that happens in practice still has to be checked, and the wording of the contract stays limited to this model.

Threading needs some care. The listener field is volatile because it is set on the caller's thread and read on the loader thread. run copies it to a local variable once, so clearing it with null between the check and the call cannot cause a failure. Reading it at the end of the pass also means that clearing it silences a pass already under way. A startLoading call made on the loader thread runs inline, so the notice comes before that call returns; the comment on the setter says so, because a listener that always starts another load would recurse.

A test should pin down that the notice comes once per pass and only after the last load has returned, that start, stop, start gives true and then false, and that a pass with no listener, or with one cleared midway, ends quietly. It should also check that a stop made before the first start does not mark that pass as stopped: the task then remembers 1 and compares it with 1.

@@ -14,6 +14,7 @@
 import com.samsung.android.util.SemLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatteryGraphModel {
 
@@ -34,6 +35,10 @@
     public GraphUsageDataLoader usageLoader;
     public final Object lock = new Object();
     public GraphLoaderTask loadTask;
+    // Number of stopLoading calls so far; each task compares it with the value at its creation.
+    private final AtomicInteger stopCount = new AtomicInteger();
+    // Set on the caller's thread, read on the loader thread.
+    private volatile PassListener passListener;
 
     public BatteryGraphModel(Context context) {
         loaders = new ArrayList();
@@ -85,6 +90,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when all loaders have run for a startLoading call; null
+     * clears it. It is called on the loader thread. When startLoading itself is called on that
+     * thread, the pass runs inline and the listener is called before startLoading returns.
+     */
+    public void setPassListener(PassListener listener) {
+        this.passListener = listener;
+    }
+
     public void startLoading() {
         Object lock = this.lock;
         synchronized (lock) {
@@ -103,16 +117,36 @@
         SemLog.i(
                 "DC.BatteryGraphModel",
                 "Try to stop loader!!");
+        // Counted before the interrupt, so a pass that is cut short by it already sees the stop.
+        stopCount.incrementAndGet();
         loaderThread.interrupt();
     }
 
+    public interface PassListener {
+
+        /**
+         * Called once per pass, after the last loader has returned.
+         *
+         * @param stopped true if stopLoading was called on this model after the pass was
+         *                requested, in which case the loaded data may be incomplete
+         */
+        void onPassFinished(boolean stopped);
+    }
+
     public class GraphLoaderTask implements Runnable {
+
+        private final int stopCountAtRequest = stopCount.get();
 
         @Override
         public void run() {
             for (GraphDataLoader loader : loaders) {
                 loader.load();
             }
+            // Read once, so that clearing the listener meanwhile is harmless.
+            PassListener listener = passListener;
+            if (listener != null) {
+                listener.onPassFinished(stopCount.get() != stopCountAtRequest);
+            }
         }
     }
 }
